The gesture layout has no notion of a two-finger pinch. It only knows taps and the three drag modes, so spreading two fingers over the video either does nothing or gets taken for a seek, brightness or volume drag. Players built on it need to hear about a pinch: how far it has scaled since it began and where it is centred, so they can zoom the picture. A pinch must never also move a drag value, including after one finger lifts. Drags already under way, one-finger drags and taps keep working, and switching gestures off also switches off pinching.

The layout recognises one kind of movement today. Every touch event goes to gestureDetector, and the first scroll step with no mode locked picks seek, brightness or volume from the dominant axis. Nothing there asks how many fingers are down. A second finger is therefore either invisible or, worse, read as part of a one-finger drag, and a player subclass has no hook through which it could learn that the viewer wants to zoom.

The platform detector reports scroll by the movement of the point midway between the fingers. Take a view 1000 wide, a first finger that lands at x=400 and slides to 300, and a second that slides 40 the other way. The midpoint drifts 30 to the left, which is horizontal, so SEEK_MODE is locked and onSeekScroll receives (300 - 400) / 1000, or -0.1. The viewer spread two fingers and the video is asked to go backwards. If both fingers move by equal amounts the midpoint stands still and nothing is reported at all.

So there are two needs: recognise the pinch, and keep it apart from the drags. The file already has the mechanism for the second one. modeLocks holds at most one active mode, and tryLockMode checks every other entry before granting a new one. If the pinch becomes a fourth mode with its own index, the exclusion works in both directions. A locked drag refuses the pinch, and a locked pinch refuses seek, brightness and volume, because the unlocked branch of handleScroll goes through tryLockMode before it reports anything.

The alternative would be a separate boolean for pinching, tested in the scroll listener. That gives two sources of truth about who owns the touch, and both would need clearing at the same moment. With PINCH_MODE in the array, resetTouchMode clears it alongside the others. A subclass that looks at modeLocks to see what is going on can read the pinch in the same way. The array grows from three entries to four, and the existing indexes stay at 0, 1 and 2.

For recognition I use ScaleGestureDetector from android.view instead of measuring finger distances by hand. It already copes with small jitter before a pinch counts and with a changing number of fingers, and it supplies the centre point. It has to see every event from the first down onwards, so onTouchEvent passes each one to it without conditions. What decides whether its findings count is the lock, which its listener consults when a pinch wants to begin.

When to take the lock matters. Waiting until the scale detector reports a start leaves a gap in which the midpoint can drift far enough to lock a drag, particularly when the thumb rests and only one finger moves. I take the lock as soon as the second finger lands, if no drag owns the touch. The cost is that two-finger movement which used to act as a seek or volume drag no longer does. That is a visible change, but it is the very confusion I want to remove.

The opposite order needs a rule too. If a one-finger drag is already locked and a second finger touches the glass, the drag keeps the touch and the pinch is refused until release. This matches the promise in the class comment that a drag goes to one mode for its whole length. A palm or stray finger in the middle of a volume change then cannot turn it into a zoom.

Once taken, the pinch lock lasts until the whole touch ends, not merely until one finger lifts. Otherwise the remaining finger would start a drag measured from a down position that is long out of date, and its first value would jump. Holding on also lets the viewer lift one finger, place it again and carry on. For that reason the running scale is set to 1 only when the lock is first taken, so a third finger or a replaced one continues from the scale reached so far.

The value handed to subclasses should follow the convention of the drag hooks, which are cumulative and not per step. The detector gives a factor relative to the previous step, so I multiply these into pinchScale. Suppose the fingers are 300 apart when the pinch is recognised, then 450, then 600. The steps are 1.5 and about 1.33, and the hook receives 1.5 and then 2.0. The present code gives no scale for that input. The centre is passed as fractions of viewWidth and viewHeight, so a centre at x=500 in a width of 1000 arrives as 0.5.

There is a trap in the return value. ScaleGestureDetector.onTouchEvent returns true practically always, while onTouchEvent here releases the locks only when handled is false. Combining the two results would mean that no lock is ever released, and the first seek would stay locked for good. The scale detector's result is therefore ignored on purpose, and handled keeps its meaning as the answer of gestureDetector alone. The release condition gains the pinch entry, so a touch that was only a pinch is cleaned up as well.

The scale detector can also begin a scale with one finger, by a double tap followed by a slide. That would clash with the double-tap hook, and players probably toggle playback or fill there. Switching the feature off needs a newer platform level than this class may be able to assume. Letting onScaleBegin answer with modeLocks[PINCH_MODE] solves it without a version check: with one finger the lock was never taken, so the start is refused and nothing reaches the hook.

gestureEnabled is documented as a gate for scroll handling only. A screen that turns drags off would hardly expect zooming to stay alive, so the pinch obeys the same flag. No lock is taken while it is false, and a pinch in progress falls silent if the flag is cleared partway. Taps remain outside the gate, and the field comment has to say so for both movements.

VideoPlayerView extends this class and overrides init and resetTouchMode, calling super in both, so it picks up the new detector and the release without any work. One consequence deserves attention: its resetTouchMode will now also run after a pinch, or after a plain two-finger tap, when none of the three drag modes is locked. Its body probably acts according to the locked mode, but that still has to be checked. The new hook is empty, so no picture zooms until a player overrides it.

A test should drive onTouchEvent with built motion events on a measured view. It should pin that a spread of two fingers yields growing scales and no drag callbacks, that moving the remaining finger after one lifts yields nothing, and that a fresh one-finger drag works after full release. It should also pin that a drag locked first keeps its mode when a second finger lands, and that with gestureEnabled false neither movement reports. A double tap with a slide should produce no scale.

@@ -3,8 +3,10 @@
  * is routed to exactly one of seek, brightness or volume for its whole length. The first scroll
  * step with no mode locked picks the mode from the dominant axis and, for vertical drags, from the
  * half of the view the finger started in; the mode then stays locked in modeLocks until the touch
- * ends and resetTouchMode clears it. Subclasses override the empty hooks and receive drag
- * distances as fractions of the measured view size.
+ * ends and resetTouchMode clears it. A second finger that lands before any mode is locked turns
+ * the touch into a pinch instead, and no drag can take over until every finger is up. Subclasses
+ * override the empty hooks and receive drag distances as fractions of the measured view size, and
+ * a pinch as its scale relative to where it began.
  */
 package app.video.player;
 
@@ -14,27 +16,35 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.FrameLayout;
 
 public abstract class GestureVideoLayout extends FrameLayout {
     /**
      * The mode constants double as indexes into modeLocks; SEEK_MODE keeps its default of 0, so
-     * the three modes use indexes 0, 1 and 2.
+     * the three drag modes use indexes 0, 1 and 2, and the pinch uses index 3.
      */
     public static int BRIGHTNESS_MODE = 1;
     public static int VOLUME_MODE = 2;
+    public static int PINCH_MODE = 3;
     public static int SEEK_MODE;
     /**
-     * Gates scroll handling only; taps still reach their hooks when this is false.
+     * Gates scroll and pinch handling; taps still reach their hooks when this is false.
      */
     public boolean gestureEnabled = true;
     /**
-     * At most one entry is true at a time during a drag, which tryLockMode enforces.
-     */
-    public boolean[] modeLocks = new boolean[3];
+     * At most one entry is true at a time during a drag or a pinch, which tryLockMode enforces.
+     */
+    public boolean[] modeLocks = new boolean[4];
+    /**
+     * Scale of the current pinch relative to its start; 1 means unchanged. It carries on when
+     * fingers are lifted or added while the pinch still holds the touch.
+     */
+    public float pinchScale = 1.0f;
     public int viewWidth;
     public int viewHeight;
     public GestureDetectorCompat gestureDetector;
+    public ScaleGestureDetector scaleDetector;
 
     public GestureVideoLayout(Context context) {
         super(context);
@@ -62,11 +72,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The pinch is claimed before either detector runs, so that no scroll step of a
+        // two-finger touch can lock a drag mode first.
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            claimPinch();
+        }
+        // The scale detector must see the whole touch. Its result is ignored because it reports
+        // nearly every event as handled, which would keep the locks below from being released.
+        this.scaleDetector.onTouchEvent(event);
         boolean handled = this.gestureDetector.onTouchEvent(event);
-        // An up, cancel or outside event that the detector does not claim ends a drag, so the
-        // locked mode is released and the next drag can choose again.
+        // An up, cancel or outside event that the gesture detector does not claim ends a drag or
+        // a pinch, so the locked mode is released and the next touch can choose again.
         if (!handled && (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_OUTSIDE)) {
-            if (modeLocks[SEEK_MODE] || modeLocks[BRIGHTNESS_MODE] || modeLocks[VOLUME_MODE]) {
+            if (modeLocks[SEEK_MODE] || modeLocks[BRIGHTNESS_MODE] || modeLocks[VOLUME_MODE] || modeLocks[PINCH_MODE]) {
                 resetTouchMode();
             }
         }
@@ -78,6 +96,7 @@
         this.modeLocks[SEEK_MODE] = false;
         this.modeLocks[BRIGHTNESS_MODE] = false;
         this.modeLocks[VOLUME_MODE] = false;
+        this.modeLocks[PINCH_MODE] = false;
     }
 
     public void setGestureEnable(boolean enable) {
@@ -86,9 +105,25 @@
 
     public void init() {
         this.gestureDetector = new GestureDetectorCompat(this.getContext(), new GestureListener());
-    }
-
-    // Locks the given mode unless another mode is already active.
+        this.scaleDetector = new ScaleGestureDetector(this.getContext(), new PinchListener());
+    }
+
+    // Reserves the touch for a pinch unless a drag already owns it. Further fingers landing
+    // during the same pinch leave the scale reached so far alone.
+    private void claimPinch() {
+        if (gestureEnabled && !modeLocks[PINCH_MODE] && tryLockMode(PINCH_MODE)) {
+            pinchScale = 1.0f;
+        }
+    }
+
+    private void handlePinch(float stepScale, float focusX, float focusY) {
+        // The detector reports each step relative to the one before; the hook gets the product,
+        // so like the drag values it is cumulative: steps of 1.5 and 2 give 1.5 and then 3.
+        pinchScale *= stepScale;
+        onPinchScale(pinchScale, focusX / this.viewWidth, focusY / this.viewHeight);
+    }
+
+    // Locks the given mode, drag or pinch, unless another mode is already active.
     public final boolean tryLockMode(int mode) {
         for (int index = 0; index < modeLocks.length; ++index) {
             if (index != mode && modeLocks[index]) {
@@ -115,7 +150,8 @@
             onVolumeScroll((motionEvent1.getY() - motionEvent2.getY()) * 1.0f / this.viewHeight);
         } else {
             // distanceX and distanceY cover only the latest step, so the first movement decides
-            // between a horizontal seek and a vertical adjustment.
+            // between a horizontal seek and a vertical adjustment. During a pinch tryLockMode
+            // refuses all three drag modes, so the step is dropped.
             if (Math.abs(distanceX) > Math.abs(distanceY)) {
                 if (tryLockMode(SEEK_MODE)) {
                     onSeekScroll((motionEvent2.getX() - motionEvent1.getX()) * 1.0f / this.viewWidth);
@@ -152,6 +188,30 @@
 
     }
 
+    /**
+     * Called for every step of a two-finger pinch. The scale is relative to the start of the
+     * pinch, above 1 when the fingers spread and below 1 when they close. The focus is the point
+     * between the fingers, as fractions of the view width and height.
+     */
+    public void onPinchScale(float scale, float focusXPercent, float focusYPercent) {
+
+    }
+
+    private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // Refuses a scale while a drag owns the touch, and the one-finger scale that the
+            // detector offers after a double tap, since neither holds the pinch lock.
+            return modeLocks[PINCH_MODE];
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            if (gestureEnabled) handlePinch(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+    }
+
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onDown(MotionEvent e) {
